With multiDB enabled, a negative userid produces a bean key such as prefix_-1. No bean has that name, so these users cannot be routed at all. Every userid should map onto one of the configured prefix_0 … prefix_(mod-1) databases.

getTargetDataSource builds the bean key from String.valueOf(userid%mod). Java's remainder takes the sign of the dividend, so any negative userid gives a negative or zero remainder. The existing comment even documents this: with mod 4, userid -5 gives "-1", so the key ends in _-1. The sharded beans are presumably named prefix_0 up to prefix_(mod-1). The lookup then fails in getApplicationContext().getBean for every negative id that is not a multiple of mod, and that breaks getCurrentTransactionDatasource and all the DataSource methods that delegate through it. The same problem hits a negative mod: -5 % -4 is -1, and the result follows the dividend's sign whatever sign the divisor has.

I want the remainder to always land in the range 0 to |mod|-1. Math.floorMod would do this, but it needs a newer runtime than the rest of this class assumes, and with a negative divisor it returns non-positive values anyway. The plainer route is to take the magnitude of mod as a long, compute the remainder, and add the divisor back when the result is negative. For non-negative userids with a positive mod the result does not change, so every existing mapping stays the same. A mod of zero still reaches the long remainder and throws ArithmeticException exactly as before, so the field comment's warning stays true. I extend that comment to say that only the magnitude of mod matters. The inline comment that describes "-1" becomes false and has to be rewritten.

Examples with mod 4: userid 10 gives "2" before and after. Userid -5 gives "-1" today and "3" afterwards, so the key is prefix_3. Userid -8 gives "0" in both cases. Long.MIN_VALUE % 4 is 0, so adding the divisor back never overflows. With mod -4, userid 10 gives 2 both ways, and userid -5 now gives 3 instead of -1.

A test should set a mod and check the generated key for a positive, a zero, a negative multiple and a negative non-multiple userid. It should also check that multiDB off still returns the bare prefix bean.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Must be non-zero when multiDB is on, because the long remainder below throws
-	 * ArithmeticException for zero.
+	 * ArithmeticException for zero. Only its magnitude is used, and the remainder always falls
+	 * in the range 0 to |mod|-1, so negative userids map onto the same suffixes.
 	 */
 	private int mod;
 	
@@ -63,9 +64,14 @@
 	public VirtualDataSource getTargetDataSource(long userid) {
 		String dbkey = this.prefix;
 		if(multiDB){
-			// With mod 4, userid 10 gives "2". A negative id keeps its sign in Java's remainder,
-			// so -5 gives "-1" and a key ending in _-1.
-			String dbCode = String.valueOf(userid%mod);
+			// With mod 4, userid 10 gives "2". Java's remainder keeps the sign of the userid, so a
+			// negative result is shifted up by the divisor: -5 gives "3" rather than "-1".
+			long divisor = Math.abs((long) mod);
+			long remainder = userid % divisor;
+			if (remainder < 0) {
+				remainder += divisor;
+			}
+			String dbCode = String.valueOf(remainder);
 			dbkey = new StringBuilder(prefix).append("_").append(dbCode).toString();
 		}
 		return this.getApplicationContext().getBean(dbkey,VirtualDataSource.class);
